The probe always prints exactly nine running totals, because the count is fixed inside the summing loop. Anyone who wants a shorter run to keep the output small, or a longer run to exercise the loop harder, has to edit the class. Callers should be able to pick how many totals the probe prints when they create it. Creating it without a count must behave exactly as it does now. A count that cannot work should be rejected before anything is printed or traced: a negative one, or one whose final total would overflow.

Today the constructor takes no arguments and calls its ten methods in a fixed order. The first is sumIndexesAndSync. It keeps an int total, loops while loopVar < 9, adds loopVar to total and prints the total each time, so the output is 0, 1, 3, 6, 10, 15, 21, 28, 36. After the loop it calls TraceLogger.mark and TraceLogger.note. The 9 is a bare literal in the loop condition. The header comment and the comment after the loop both repeat "nine", so the count is baked into the code and into its description, and there is no way to change it from outside.

The feature is a second constructor that takes the count. The class will store it in a final field that sumIndexesAndSync reads instead of the literal. The existing no-argument constructor delegates to the new one with a named default of nine, so new ProbeZeta() prints the same nine totals in the same order, followed by the same trace calls. The other nine method calls move into the new constructor unchanged and in the same order, because the delegating constructor only forwards to it.

I considered making the count a parameter of sumIndexesAndSync itself. That would change a public method's signature, and other code may call it directly. A parameter is also the wrong place, because the constructor is what decides the whole probe run. Keeping the method parameterless and reading a field leaves every current call compiling. It also means that a later direct call to sumIndexesAndSync repeats the run with the same count the probe was built with, which seems the least surprising result.

Validation happens in the new constructor before the field is set and before any method runs. That way a bad count throws IllegalArgumentException with nothing printed and no TraceLogger call made. A negative count is clearly meaningless. The loop would simply not run, and nobody would notice the mistake, so I reject it rather than treat it as zero.

The upper bound comes from the int total. With a count of n, the last printed total is 0 + 1 + ... + (n - 1), which is n(n - 1)/2. For n = 65536 that is 65536 × 65535 / 2 = 2147450880, still below Integer.MAX_VALUE of 2147483647. For n = 65537 it is 65537 × 65536 / 2 = 2147516416, which overflows and would print negative garbage near the end. So the largest usable count is 65536, and the class exposes it as a named constant so callers can see the limit. Widening total to long would lift the limit, but it changes the method's internals for little gain. The range check is simpler and keeps the printed type the same.

A count of zero is allowed. The loop body never runs and no totals are printed, but mark and note still run after the loop. That keeps the existing promise that the trace follows the summing step, and it lets a caller drop the totals from the output entirely. I will spell this out in the constructor's comment.

Here are two examples. With the current code, new ProbeZeta() prints nine lines ending in 36 and then reaches mark("ppxyya0_1693364399909"). With the new code, new ProbeZeta() does exactly the same, and new ProbeZeta(4) prints 0, 1, 3, 6 and then reaches the same mark and note before carrying on to currentInstant and the rest. new ProbeZeta(-1) and new ProbeZeta(65537) throw before the first line is printed. new ProbeZeta(65536) prints 65536 totals, the last being 2147450880.

I also add a small getter for the stored count, placed after currentInstant at the end of the class. A caller or a test can then confirm which count a probe was built with without parsing the output. This is part of the same option, not a separate convenience: without it, the only way to observe the setting is to count printed lines.

The comments have to change with the code. The header's "nine running sums" becomes a description of a count that defaults to nine. The loop comment keeps the 0 through 36 sequence as the default case. The note about mark and note running after "all nine totals" becomes "all totals", because with another count it would be false. Nothing else in the class changes. The clock checks, the failure prints, the discarded Dates and the other two trace pairs are untouched, and so is the order of the ten calls.

Tests should pin down several things. The default constructor still prints exactly the nine-line sequence. A count of 4 prints 0, 1, 3, 6 and getSumCount returns 4. A count of 0 prints no totals while the rest of the run proceeds. -1 and MAX_SUM_COUNT + 1 throw IllegalArgumentException with no output before the exception. A count equal to MAX_SUM_COUNT is accepted.

@@ -1,7 +1,8 @@
 /*
  * ProbeZeta's constructor calls each of its ten methods once, in order. The methods print tagged
- * "Failed" lines, nine running sums and two clock-comparison results, and create three discarded
- * Dates. Three methods make two TraceLogger calls after their main work: after the summing loop,
+ * "Failed" lines, a number of running sums (nine unless a count is passed to the constructor)
+ * and two clock-comparison results, and create three discarded Dates. Three methods make two
+ * TraceLogger calls after their main work: after the summing loop,
  * after a failure print and after a clock comparison. So in each of those methods the trace
  * follows the printed output.
  */
@@ -11,8 +12,30 @@
 
 public class ProbeZeta
 {
+    // Number of running totals printed when no count is given.
+    public static final int DEFAULT_SUM_COUNT = 9;
+
+    // Largest count whose final total, 0 + 1 + ... + (count - 1), still fits in an int.
+    public static final int MAX_SUM_COUNT = 65536;
+
+    private final int sumCount;
+
     public ProbeZeta()
     {
+        this(DEFAULT_SUM_COUNT);
+    }
+
+    public ProbeZeta(int sumCount)
+    {
+        // Runs the same ten methods as the no-argument constructor, but prints sumCount running
+        // totals instead of nine. A count of zero prints no totals; the trace calls still run.
+        // An out-of-range count is rejected before anything is printed or traced.
+        if (sumCount < 0 || sumCount > MAX_SUM_COUNT)
+        {
+            throw new IllegalArgumentException("sumCount must be between 0 and " + MAX_SUM_COUNT
+                + ", got " + sumCount);
+        }
+        this.sumCount = sumCount;
         sumIndexesAndSync();
         currentInstant();
         printFailureNotice();
@@ -58,13 +81,14 @@
     public void sumIndexesAndSync()
     {
         int total = 0;
-        // Prints 0, 1, 3, 6, 10, 15, 21, 28, 36.
-        for (int loopVar = 0; loopVar < 9; loopVar++)
+        // Prints the first sumCount running totals; with the default of nine that is
+        // 0, 1, 3, 6, 10, 15, 21, 28, 36.
+        for (int loopVar = 0; loopVar < sumCount; loopVar++)
         {
             total += loopVar;
             System.out.println("" + total);
         }
-        // mark and then note run only after all nine totals are printed.
+        // mark and then note run only after all totals are printed, even when there are none.
         app.trace.TraceLogger.mark("ppxyya0_1693364399909");
         app.trace.TraceLogger.note("hkoyjc2_1693364399909");
     }
@@ -135,4 +159,10 @@
         // Returns a new Date each call. The constructor discards it.
         return new Date();
     }
+
+    public int getSumCount()
+    {
+        // The number of running totals sumIndexesAndSync prints for this probe.
+        return sumCount;
+    }
 }
